While an account deletion is in progress, the danger zone's button still reads "Delete account", so nothing in the text shows that the request is running. It should say that the account is being deleted, and callers should be able to supply their own in-progress wording, for example a translated one.

The section stores the theme, the delete callback and a `deleting` flag. `h` hands the flag to `appButton` as its sixth argument, next to the delete icon. The label, though, is the fixed literal "Delete account" in every state, and the section has no way to give it any other text. Whatever the button does with the flag, its wording never changes, so the busy state is not described in words.

I will keep the label choice inside this section, because the section already owns both the flag and the label. A new field, `deletingLabel`, holds the in-progress text and is set through a four-argument constructor. The existing three-argument constructor stays, so the settings screen's `new DangerZoneSection(colors, onDeleteAccount, busy)` still compiles. It delegates with "Deleting account…" as the default. Just before the button call, `h` picks `deletingLabel` when `deleting` is true and the label is non-null, and "Delete account" in every other case. I pick the value rather than drawing a different composable per state. That means no conditional composition is added, and the composer sees the same sequence of calls either way.

Because the label is no longer a literal, the changed-flags argument needs care. 3462 has 6 in its lowest bits, which probably marks the first argument as a constant that never needs comparing. I lower the value to 3456 so that `appButton` compares the label like any other argument. All other bits stay as they are. The header comment still says the button always reads "Delete account" and lists only three construction-time values, so it needs the same correction.

Edge cases: a null `deletingLabel` falls back to "Delete account" rather than passing null to the button. With `deleting` false, the label is "Delete account" whatever `deletingLabel` holds. A test should pin three cases. `new DangerZoneSection(colors, cb, false)` should render "Delete account". `new DangerZoneSection(colors, cb, true)` renders "Delete account" today and should render "Deleting account…". `new DangerZoneSection(colors, cb, true, null)` should render "Delete account".

@@ -1,9 +1,10 @@
 /*
  * Draws a padded column holding a "Danger zone" title in the theme's danger colour, a warning
- * paragraph in the tertiary text colour, and a full-width danger-variant "Delete account" button.
- * The theme, the delete callback and the deleting flag are fixed at construction, and h reads them
- * on every call. The callback goes straight to the button as its action. The deleting flag is
- * passed as the button's sixth argument, next to the delete icon.
+ * paragraph in the tertiary text colour, and a full-width danger-variant button labelled
+ * "Delete account", or deletingLabel while deleting is set. The theme, the delete callback, the
+ * deleting flag and the in-progress label are fixed at construction, and h reads them on every
+ * call. The callback goes straight to the button as its action. The deleting flag is passed as
+ * the button's sixth argument, next to the delete icon.
  */
 package app.ui2;
 
@@ -17,11 +18,17 @@
     public final GardeRiaColors theme;
     public final I2.a_2 onDelete;
     public final boolean deleting;
+    public final String deletingLabel;
 
     public DangerZoneSection(GardeRiaColors theme, I2.a_2 onDelete, boolean deleting) {
+        this(theme, onDelete, deleting, "Deleting account…");
+    }
+
+    public DangerZoneSection(GardeRiaColors theme, I2.a_2 onDelete, boolean deleting, String deletingLabel) {
         this.theme = theme;
         this.onDelete = onDelete;
         this.deleting = deleting;
+        this.deletingLabel = deletingLabel;
     }
 
     @Override
@@ -66,7 +73,10 @@
             C.n1_2.b("Danger zone", null, colors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
             C.n1_2.b("Deleting your account permanently removes your profile, personal projects and active subscriptions. Transfer any shared organizations before deleting.", null, colors.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C.o1_2) composer.k(typography)).l, composer, 6, 0, 65530);
             // The button is stretched to full width through d_2.e(modifierCompanion, 1.0f).
-            AppComponentsKt.appButton("Delete account", this.onDelete, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), ButtonVariant.DANGER, false, this.deleting, (f0.f_2) Icons.deleteIcon.getValue(), composer, 3462, 16);
+            // While deleting is set the label is deletingLabel, falling back to "Delete account"
+            // when none was given.
+            String buttonLabel = this.deleting && this.deletingLabel != null ? this.deletingLabel : "Delete account";
+            AppComponentsKt.appButton(buttonLabel, this.onDelete, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), ButtonVariant.DANGER, false, this.deleting, (f0.f_2) Icons.deleteIcon.getValue(), composer, 3456, 16);
             composer.p(true);
         } else {
             composer.P();
